The ban store can only answer questions about a name the caller already knows: whether it is banned and why. Nothing can list who is currently banned, so a ban-list command or an admin review would have to read the YAML file by hand. Please add a way to get every banned name together with its stored reason, read fresh from the file like the other lookups.

Today every lookup in this class loads the config from `conf` and reads a single key, "banned.players." followed by the name it is given. `getBanReason` returns that value's `toString()` or null, and `isBanned` checks it against null. Both need a name before they can say anything. Nothing walks the "banned.players" section itself, so there is no way to enumerate bans. The Ban command probably needs that to show a list, and the only alternative would be callers parsing banned.yml themselves, which breaks the rule the class sets for itself: all ban data goes through `conf`.

I plan to add one read-only method that loads the file the same way the others do. It takes the "banned.players" configuration section, iterates its direct keys, and returns a map from name to reason. I choose a map over a plain list of names because a ban list is not much use without the reasons. A list would push callers into one `getBanReason` call per name, and each call reloads the file. I use a `LinkedHashMap` so the order follows the key order in the loaded file, which is the order the names first appeared in it. The reason is turned into a string with `toString()`, exactly as `getBanReason` does, so both methods agree on the text of each entry. The stored format does not change. I only read keys the existing methods already write, so files already on servers keep working unchanged.

There are some edge cases. If nobody has ever been banned, "banned.players" does not exist and `getConfigurationSection` returns null. In that case the method returns an empty map instead of null, so callers can iterate without checking. After the last `unBanPlayer`, the section can remain as an empty mapping. `getKeys(false)` then yields nothing, and the result is again an empty map. A null value is skipped, which matches `isBanned` treating null as not banned. A name containing a dot would have been stored nested by `banPlayer`, because dots are path separators. Such an entry shows up under its first segment. That is the same limitation the single-name methods already have, and player names normally contain no dots. The returned map is a fresh copy built for each call, so changing it does not touch the file.

Here is an example. After `banPlayer("Alex", "griefing now ")`, followed by banning and then unbanning "Bob", the file holds only Alex under "banned.players". At present the only way to find out who is banned is to already know to ask about "Alex". With the new method, the call returns {Alex="griefing now "}, and "Bob" is absent. On a freshly created banned.yml it returns {}.

Besides the new imports for `LinkedHashMap`, `Map` and Bukkit's `ConfigurationSection`, nothing else needs to change. A test should ban two names, unban one, and assert that the map holds exactly the remaining name with the same string that `getBanReason` returns. A second test should check that an empty file gives an empty map, not null.

@@ -7,7 +7,10 @@
 package quac.essentials;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -81,6 +84,28 @@
 
     }
 
+    /**
+     * Returns every banned name with its stored reason, in the order the names appear in the
+     * file. The map is empty when nobody is banned.
+     */
+    public Map<String, String> getBannedPlayers() {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
+        Map<String, String> bans = new LinkedHashMap<String, String>();
+        ConfigurationSection section = config.getConfigurationSection("banned.players");
+
+        // Before the first ban the section does not exist yet.
+        if (section == null) {
+            return bans;
+        }
+        for (String p : section.getKeys(false)) {
+            Object reason = section.get(p);
+            if (reason != null) {
+                bans.put(p, reason.toString());
+            }
+        }
+        return bans;
+    }
+
 
     public void unBanPlayer(String p) {
         FileConfiguration config = YamlConfiguration.loadConfiguration(conf);
